The audit contract check only catches a @ConsoleAudit on a read or one that names a secret-bearing parameter. It says nothing when the annotation can never produce an event. That happens on an anonymous action such as login, and on a state-changing action with no @ConsolePermit, which is refused before it runs. It also stays silent when the annotation lists the permit's edge parameter, which the event already records. A maintainer who adds such an annotation believes the action is audited when it is not. The contract check should report these cases the same way it reports the existing ones.

Today `auditViolations` walks every handler mapping that carries a `ConsoleAudit`. It reports the mapping when its method condition is empty or only GET/HEAD, with the text "@ConsoleAudit on a read - reads are not recorded". It then reports each listed parameter whose lower-cased name is in `NEVER_RECORDED`. Those are its only two rules.

The recording side is stricter than that. `afterCompletion` returns before building an event when the request does not change state, when `requiredPermission` yields null, or when the permission equals `ConsolePermissions.ANONYMOUS`. On a state-changing request `requiredPermission` returns null exactly when there is no `ConsolePermit`. So a `ConsoleAudit` on a POST handler without a permit is dead, because `preHandle` refuses the request with 403 and no event of that type is ever written. A `ConsoleAudit` on a POST handler whose permit is `anonymous` is just as dead. The comment in `afterCompletion` even names login as such an action. The contract check accepts both silently. That defeats its purpose of reporting a misused annotation without sending a request.

There is a smaller waste too. When the permit has a non-empty `edgeParameter`, `afterCompletion` already adds a detail under that name. If the same name also appears in `ConsoleAudit.parameters`, the loop sets that detail a second time. At best the entry is redundant. At worst it suggests the author did not know the edge is recorded. Since `getParameter` is case-sensitive, an exact `equals` against `edgeParameter` is the right comparison, unlike the lower-cased `NEVER_RECORDED` test.

I put the new rules in `auditViolations` and not in `violations`. `violations` is about permissions and already reports a missing or empty permit. The new rules are about whether an audit annotation can take effect, which is the job the javadoc gives `auditViolations`. I considered a boolean "is recorded" helper shared with `afterCompletion`. But `afterCompletion` works from the live HTTP method and `auditViolations` from the mapping's method condition, so sharing the check would blur the two. A short if/else-if chain mirrors the early return in `afterCompletion` closely enough to read side by side.

I make the read rule, the missing-permit rule and the anonymous rule one chain, so each mapping gets at most one reason why it is never recorded. A GET-only mapping without a permit is legal for `violations` because it falls back to view, but it is still not recorded. It should get only the read message, not a second "without @ConsolePermit" entry. Empty method conditions keep being reported as reads, as the existing comment says. The parameter loop still runs on any mapping, so the comment about several entries per annotation stays true. A parameter that is both in `NEVER_RECORDED` and equal to the edge parameter gets two entries, which is acceptable since both things are wrong.

Two examples. First, a POST mapping with `@ConsolePermit("anonymous")` and `@ConsoleAudit("login")`. Today `auditViolations` returns an empty list for it. With the new rules it returns one entry ending ": @ConsoleAudit on an anonymous action - anonymous actions are not recorded". Second, a POST mapping with `@ConsolePermit("edge.purge")`, the default edge parameter "edge", and `@ConsoleAudit(parameters = {"edge", "reason"})`. Today it yields nothing. Afterwards it yields one entry ending ": records 'edge', which is already recorded as the edge", while "reason" passes.

The screens test asserts that `auditViolations` returns an empty list for the real mapping. If a controller currently carries one of these dead annotations, probably the login controller, that test now fails by design, and the annotation should be dropped. The file-level comment and the `afterCompletion` comment should mention the new checks, and the `auditViolations` javadoc has to state the fuller contract.

A test should pin down each rule on its own mapping: anonymous plus audit, POST without permit plus audit, GET without permit plus audit (only the read message), and audit listing the edge parameter. It should also include a mapping with a blank `edgeParameter` that lists "edge", which must not be reported. A properly permitted POST audit with ordinary parameters still yields nothing.

@@ -5,7 +5,8 @@
  * records refused edges and one audit event per completed state-changing action, typing the event
  * from ConsoleAudit and deriving its outcome with outcome. violations and auditViolations check
  * every mapping against the same rules, so a missing or misused annotation can be reported without
- * sending a request.
+ * sending a request. auditViolations also reports a ConsoleAudit that can never yield an event, on an
+ * undeclared or anonymous action, and one that lists the edge parameter the event already records.
  */
 package org.lanvaren.console.auth;
 
@@ -121,7 +122,8 @@
 		}
 
 		String permission = requiredPermission(method, request.getMethod());
-		// Reads, undeclared actions and anonymous actions such as login get no event of their own.
+		// Reads, undeclared actions and anonymous actions such as login get no event of their own;
+		// auditViolations reports a ConsoleAudit on any of them.
 		if (!changesState(request.getMethod()) || null == permission || ConsolePermissions.ANONYMOUS.equals(permission)) {
 			return;
 		}
@@ -239,8 +241,9 @@
 			"cookie", "session", "body");
 
 	/**
-	 * The audit contract: every {@link ConsoleAudit} is on a state-changing mapping and names no parameter
-	 * in {@link #NEVER_RECORDED}.
+	 * The audit contract: every {@link ConsoleAudit} is on a state-changing mapping that declares a
+	 * {@link ConsolePermit} other than {@code anonymous}, names no parameter in {@link #NEVER_RECORDED}
+	 * and does not list the permit's edge parameter, which is recorded already.
 	 */
 	public static List<String> auditViolations(final RequestMappingHandlerMapping mapping) {
 
@@ -252,10 +255,19 @@
 				continue;
 			}
 			Set<RequestMethod> methods = entry.getKey().getMethodsCondition().getMethods();
+			ConsolePermit permit = entry.getValue().getMethodAnnotation(ConsolePermit.class);
 			// Unlike violations, here a mapping with no method condition is reported as a read.
+			// afterCompletion records only state-changing actions with a ConsolePermit other than
+			// anonymous, so each mapping gets at most one reason why it is never recorded.
 			if (methods.isEmpty() || methods.stream().allMatch(m -> RequestMethod.GET == m || RequestMethod.HEAD == m)) {
 				violations.add(entry.getValue().getShortLogMessage()
 					+ ": @ConsoleAudit on a read - reads are not recorded");
+			} else if (null == permit) {
+				violations.add(entry.getValue().getShortLogMessage()
+					+ ": @ConsoleAudit without @ConsolePermit - undeclared actions are refused and not recorded");
+			} else if (ConsolePermissions.ANONYMOUS.equals(permit.value())) {
+				violations.add(entry.getValue().getShortLogMessage()
+					+ ": @ConsoleAudit on an anonymous action - anonymous actions are not recorded");
 			}
 			// Parameters are checked even on a mapping already reported above, so one annotation
 			// can yield several entries.
@@ -264,6 +276,12 @@
 					violations.add(entry.getValue().getShortLogMessage()
 						+ ": records '" + parameter + "', which may hold a secret or content");
 				}
+				// afterCompletion already records the edge parameter; request parameter names are
+				// case-sensitive, so the match is exact.
+				if (null != permit && !permit.edgeParameter().isEmpty() && permit.edgeParameter().equals(parameter)) {
+					violations.add(entry.getValue().getShortLogMessage()
+						+ ": records '" + parameter + "', which is already recorded as the edge");
+				}
 			}
 		}
 
